The reply stream that sends learning vectors back to a client uses two hard-wired numbers. It sends ten records per batch and at most 2000 records in all. Both are written twice, once in the upload path and once in the single-request sync path. A deployment with slow clients or large vector sets cannot change either number without editing code. The server should let the application set the batch size and the record cap at runtime, and apply them the same way to both paths. Unset, they stay at ten and 2000. Non-positive values should be refused.

Both reply paths work the same way today. handleUpload(), once it sees the message flagged as the end, and handleSync(), after its single request, count the stored learning records past the cut-off. If there are more than 2000, the count is clamped with `if (totalCount > 2000) totalCount = 2000` in one method and `if (productCount > 2000)` in the other. They fetch that many records as one page and cut the list into slices of `batchCount = 10` or `batchSize = 10`. Each slice goes out as one JSON line followed by a blocking read for the client's acknowledgement. The two constants sit as literals in both methods, so nothing outside the class can influence them.

That matters because the numbers set the shape of the conversation. Ten records per round trip means 200 acknowledgements for a full 2000-record stream. Each of those reads sits under the 10 s socket timeout set in acceptLoop(). A site with a fast LAN would want bigger batches. A client that struggles with long lines would want smaller ones. A device with more stored vectors than the cap may want a different ceiling. Today all of that needs a rebuild.

I want two runtime settings, the per-batch size and the per-stream record cap. Both should start at the current values, 10 and 2000, so the wire behaviour is unchanged for anyone who never touches them. The client already reads totalCount and recordCount from each message and acknowledges every line. A different batch size only changes how many lines arrive and how full they are, not the message format.

The settings have to be static. handleUpload() is a static method, and the rest of the program passes it around as the method reference `TcpServer::handleUpload`, including straight into serveConnection(). Turning it into an instance method to read instance fields would break that reference. The static handler would also have no way to reach a particular server object. A static value shared by every connection matches how the handler is already used. The singleton is the only server in normal use anyway. I make the fields private and volatile, since a setter on the UI or configuration thread and the pool thread running a stream must see the same value. They get public static getters and setters, plus DEFAULT_BATCH_SIZE and DEFAULT_MAX_RECORDS constants so a caller or a test can restore the original values. The static fields need names that do not collide with the local `batchSize` in handleSync(). I call them configuredBatchSize and configuredMaxRecords and leave the locals alone.

Another option would be to store the values in MMKV, next to the existing scale-tray flag that handleUpload() reads. That would create a new stored key and a read on every end message. It would also decide on the application's behalf that the setting must survive restarts. An in-memory setting is smaller, and the application can persist it however it likes and push it in at start-up.

Each stream reads the two settings once, into locals, right where the literals are now. The cap goes into `limit` just before the clamp. The batch size goes into `batchCount` or `batchSize` just after setTotalCount. A setter call in the middle of a stream therefore cannot change the slice size halfway through and upset the ceiling-division batch count that was already computed. It applies from the next stream on. I add a one-line comment saying so at each snapshot.

The setters reject values below 1 with IllegalArgumentException. A batch size of 0 would make `Math.ceil((double) listSize / batchCount)` divide by zero into Infinity and cast to Integer.MAX_VALUE. The loop would then slice with a zero width forever, writing empty batches. A cap of 0 would fetch a zero-sized page, which the repository may not handle well. It would also duplicate what `totalCount == 0` already means, now sent with a misleading count. Refusing those values up front keeps the stream logic's assumptions true.

Large values raise one more issue. The slice end is computed as `Math.min((i + 1) * batchCount, listSize)`. With a batch size near Integer.MAX_VALUE and a list longer than one batch, `(i + 1) * batchCount` can overflow to a negative number. subList would then get an end before its start. I rewrite the end as `startIndex + Math.min(batchCount, listSize - startIndex)`. startIndex is always below listSize inside the loop, because i is below the ceiling of listSize over the batch size. So the remainder is positive, the sum never exceeds listSize, and nothing overflows. For every realistic value it gives exactly what the old expression gave. With 25 records and size 10, the ends are 10, 20 and 25 either way.

Here is a worked example. Suppose 25 records pass the cut-off and nothing has been configured. totalCount stays 25 because 25 is not above 2000. The page size is 25, the batch count is ceil(25/10) = 3, and the client sees recordCount 10, 20 and 25 and then END, exactly as before. Now suppose setBatchSize(25) and setMaxRecords(20) are called first, with the same 25 records. The clamp brings totalCount down to 20, the page holds 20 records, and ceil(20/25) = 1 batch goes out with recordCount 20 before END.

Several comments become false and need mending. The file header says handleUpload() streams records "ten at a time". handleUpload() carries an "At most 2000 records go out" comment and a ceiling-division example that assumes a batch of 10. I reword the header to name the defaults and the two setters. The cap comment now refers to the setting with 2000 as its default. The example now says it holds for the default batch size of 10. handleSync() has no such comments beyond sharing the logic, and its remark that it streams the same batches as handleUpload() stays true because both now read the same settings.

I deliberately keep the two methods as they are otherwise. They are near-duplicates, and folding them into one helper would be tempting. But that is a separate restructuring, and the point here is only that both honour the same option. handleUpload still reads replies through `socket.getInputStream()` and handleSync through its own `is`. The END line, the early break on a missing acknowledgement, and the order of store, acknowledge and stream all stay where they are.

A test should pin down three things. First, with defaults, the upload path over serveConnection() still yields the same acknowledgement lines, batch lines and END as today. Second, after setBatchSize and setMaxRecords, the number of JSON lines and the recordCount and totalCount values follow the example above, in both handleUpload() and handleSync(). Third, setBatchSize(0) and setMaxRecords(-1) throw and leave the previous values in place. Because the settings are static, each such test must restore the defaults afterwards, or later tests will inherit them. The DEFAULT constants make that a one-line teardown.

@@ -4,7 +4,8 @@
  * and hands acceptLoop() to a worker pool. acceptLoop() tunes each accepted socket and passes it
  * to serveConnection() through the current handler. serveConnection() clears stored vector
  * records, then reads requests and calls the handler until it returns false. On the final upload
- * message, handleUpload() streams learning records back ten at a time and waits for an
+ * message, handleUpload() streams learning records back in batches (ten records each and at most
+ * 2000 in all, unless setBatchSize() or setMaxRecords() says otherwise) and waits for an
  * acknowledgement after each batch. handleSync() does one request and stream on its own, while
  * start() and stop() share lock, serverSocket and running, and running also ends the accept loop.
  */
@@ -74,6 +75,18 @@
      * refused.
      */
     public String serverIp = "";
+
+    /**
+     * Records per reply batch and records per reply stream when nothing else has been set.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 10;
+    public static final int DEFAULT_MAX_RECORDS = 2000;
+    /**
+     * Static because handleUpload() is a static handler, so every connection shares them; volatile
+     * because they are set on one thread and read by streams running on pool threads.
+     */
+    private static volatile int configuredBatchSize = DEFAULT_BATCH_SIZE;
+    private static volatile int configuredMaxRecords = DEFAULT_MAX_RECORDS;
 
     /**
      * Handles one received request on an open connection; returning true keeps the connection
@@ -178,19 +191,22 @@
                 os.flush();
                 return false;
             }
-            // At most 2000 records go out, fetched as a single page of that size.
-            if (totalCount > 2000) {
-                totalCount = 2000;
+            // At most the configured cap (2000 by default) goes out, fetched as a single page of
+            // that size.
+            int limit = configuredMaxRecords;
+            if (totalCount > limit) {
+                totalCount = limit;
             }
             tcpLearningDataMessage.setTotalCount(totalCount);
-            int batchCount = 10;
+            // Read once, so a change made while this stream runs applies only to later streams.
+            int batchCount = configuredBatchSize;
             Logger.debugf("需要发送的数据总量: %s", totalCount);
             long startTs = System.currentTimeMillis();
             List<PProductPelroRex> productList = ProductPelroRexRepository.getInstance().getAllPageWithTimestamp(1, totalCount, start);
             if (productList.size() != 0) {
                 int listSize = productList.size();
-                // Ceiling division: 25 fetched records give ceil(2.5) = 3 batches of 10, 10 and 5,
-                // with recordCount reported as 10, 20 and 25.
+                // Ceiling division: with the default batch size of 10, 25 fetched records give
+                // ceil(2.5) = 3 batches of 10, 10 and 5, with recordCount reported as 10, 20 and 25.
                 int totalBatches = (int) Math.ceil((double) listSize / batchCount);
                 Logger.debugf("需要分%s批次发送", totalBatches);
                 int sentCount = 0;
@@ -199,7 +215,8 @@
                 long maxCreateTime = 0L;
                 for (int i = 0; i < totalBatches; i++) {
                     int startIndex = i * batchCount;
-                    int endIndex = Math.min((i + 1) * batchCount, listSize);
+                    // Taken as a remainder so that a very large batch size cannot overflow.
+                    int endIndex = startIndex + Math.min(batchCount, listSize - startIndex);
                     List<PProductPelroRex> batchList = productList.subList(startIndex, endIndex);
                     sentCount += batchList.size();
                     // The same message object is reused: totalCount stays fixed while recordCount
@@ -282,11 +299,13 @@
                     os.flush();
                     return;
                 }
-                if (productCount > 2000) {
-                    productCount = 2000;
+                int limit = configuredMaxRecords;
+                if (productCount > limit) {
+                    productCount = limit;
                 }
                 tcpLearningDataMessage.setTotalCount(productCount);
-                int batchSize = 10;
+                // Read once, as in handleUpload(), so a change mid-stream waits for the next stream.
+                int batchSize = configuredBatchSize;
                 Logger.debugf("需要发送的数据总量: %s", productCount);
                 long startTs = System.currentTimeMillis();
                 List<PProductPelroRex> productList = ProductPelroRexRepository.getInstance().getAllPageWithTimestamp(1, productCount, start);
@@ -298,7 +317,7 @@
                     long maxCreateTime = 0L;
                     for (int i = 0; i < totalBatches; i++) {
                         int startIndex = i * batchSize;
-                        int endIndex = Math.min((i + 1) * batchSize, listSize);
+                        int endIndex = startIndex + Math.min(batchSize, listSize - startIndex);
                         List<PProductPelroRex> batchList = productList.subList(startIndex, endIndex);
                         sentCount += batchList.size();
                         tcpLearningDataMessage.setRecordCount(sentCount);
@@ -387,6 +406,36 @@
         }
     }
 
+    /**
+     * Sets how many learning records go into each reply batch, in both handleUpload() and
+     * handleSync(); streams that have already begun keep the size they started with.
+     */
+    public static void setBatchSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("batch size must be at least 1: " + size);
+        }
+        configuredBatchSize = size;
+    }
+
+    public static int getBatchSize() {
+        return configuredBatchSize;
+    }
+
+    /**
+     * Sets the most learning records one reply stream sends, in both handleUpload() and
+     * handleSync(); streams that have already begun keep the cap they started with.
+     */
+    public static void setMaxRecords(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max records must be at least 1: " + max);
+        }
+        configuredMaxRecords = max;
+    }
+
+    public static int getMaxRecords() {
+        return configuredMaxRecords;
+    }
+
     public boolean isRunning() {
         return running;
     }
